A species is meant to unlock after it has been detected in enough recent batches. Today, a batch that contains the same species id more than once adds more than one to that species' tally. With `minDetectionsToUnlock` at 3, a single batch that repeats an id three times unlocks the species immediately, so one noisy batch can bypass the protection against false positives.

Each accepted batch should count at most once per species. Species that occur once per batch must unlock exactly when they do now. Callers will notice only that repeated ids no longer speed up unlocking.

The unlocking rule exists so that one lucky classification is not enough to report a species. The history keeps the codes of the last few accepted batches, and its capacity equals `minDetectionsToUnlock`, with a minimum of 1. The comment there says that with a value of 3 only the last three accepted batches count. I read this as a rule about batches: a species has to keep turning up from one batch to the next before it is trusted.

The present arithmetic does not follow that rule. `updateUnlockedSpecies` flattens `detectionHistory` into one list of codes, and `unlock` takes the size of that list after filtering it for the species code. Flattening discards the batch boundaries, so the result is a number of occurrences. It equals the number of batches only while no batch repeats an id. `mapToSpeciesCodes` is a plain `map`, so it keeps every repetition it is given.

Take `minDetectionsToUnlock` at 3 and a first batch with the ids bird1, bird2, bird2, all above their thresholds. The flattened list holds bird2 twice, so `count` is 2 and bird2 stays locked. A second batch with bird1 and bird2 raises `count` to 3, and bird2 unlocks after two batches. If the first batch had held bird2 three times, `count` would have been 3 at once and bird2 would have unlocked on its first appearance. With the new code, the first batch gives 1 in both variants, the second gives 2, and only a third batch containing bird2 gives 3.

Whether the classifier really emits the same id twice in one batch depends on code outside this class. It probably does not in the common case, but the input is a `List<SoundRecognition>`, and that type does not rule it out. The class should not let its central safeguard depend on an assumption that nothing here states or enforces. The cost of getting it wrong is also lasting, because the unlocked set persists across calls and a species that unlocks too early stays unlocked for that instance.

I want the history itself to express the rule, so its element type becomes `Set<String>` and each set stands for one batch. `mapToSpeciesCodes` then returns a set, which removes repetitions at the point where recognitions become codes. Calling `distinct()` only inside `unlock` would not work, because on the flattened list it would reduce every tally to 1. Removing repetitions just before flattening would give the right numbers, but the history would still hold misleading data and the next reader would have to rediscover why that step matters.

With sets in the history, `unlock` no longer needs a flattened list. It can ask how many batches contain the code, using `count` with a membership check on `detectionHistory`. That makes the `consecutiveDetections` parameter unnecessary, and the function reads the history directly. I rename the local value to `batchCount`, because the old name hid exactly the confusion that caused the problem. The comparison with `minDetectionsToUnlock` stays a greater-or-equal check.

The boundary works out well. The queue never holds more batches than its capacity, so for a threshold of 3 the new tally can reach 3 but never exceed it. A species therefore unlocks exactly when all three retained batches contain it. For a threshold of 1, the capacity is 1 and the current batch alone gives a tally of 1, so the species unlocks immediately, as it does today. A threshold of 0 still gets a capacity of 1, and a tally of 1 still satisfies the comparison.

The order of the calls matters and stays as it is: `updateHistory` runs before `updateUnlockedSpecies`, so the current batch takes part in the tally. I only make the comment there more precise, because the batch now contributes one to each of its species regardless of repetition. The header comment needs the same care, since it says that a species unlocks once it appears in the history often enough, which could be read as counting occurrences.

Because `mapToSpeciesCodes` returns a set, the loop over locked species also visits each code once. Today a repeated code is passed to `unlock` repeatedly within the same batch, which is harmless but redundant. `mutableSetOf` keeps insertion order, so codes still appear in the logs in the order of the input. The verbose messages change slightly: the flattened detections are no longer logged, the locked species are logged in their place, and the message in `unlock` now speaks of batches.

I deliberately leave the list of recognitions that callers receive alone. If a species is unlocked and occurs twice in a batch, this change does not merge the two entries, because choosing which confidence to keep is a separate decision. The constructor does not change either, so the Koin definition that passes a single `get()` keeps compiling. `mapToSpeciesCodes` and `unlock` are private, so their new signatures affect nothing outside the class.

A test should pin down the early unlock: with a threshold of 3, one batch with bird1 and three bird2 entries must not return bird2, and bird2 should appear only with the third accepted batch that contains it. A companion case with bird2 once per batch should unlock on the third batch, which guards the existing behaviour. The current test helper already builds recognitions from pairs, so repeated ids are easy to supply. A third case with a threshold of 1 would confirm that immediate unlocking still works.

@@ -1,8 +1,9 @@
 /*
  * Filters and ranks a batch of sound recognitions. Results below a per-species confidence
  * threshold are dropped, and nothing is returned unless the "bird1" entry passes its own
- * threshold. The ids of each accepted batch go into a bounded history, and a species is unlocked
- * once it appears there often enough. Only unlocked species are returned, sorted by confidence.
+ * threshold. The distinct ids of each accepted batch go into a bounded history, and a species is
+ * unlocked once enough of those batches contain it, however often a single batch repeats it.
+ * Only unlocked species are returned, sorted by confidence.
  * The unlocked set and the history persist across calls, so each instance carries state from one
  * batch to the next.
  */
@@ -28,8 +29,9 @@
     // Species that are reported once their confidence passes the unlocked threshold
     private val unlockedSpecies = mutableSetOf("bird1")
     
-    // Species codes of the most recent result batches
-    private val detectionHistory: CircularFifoQueue<List<String>> by lazy {
+    // Distinct species codes of the most recent result batches, one set per batch. A species that
+    // is recognised several times within a batch is recorded only once for that batch.
+    private val detectionHistory: CircularFifoQueue<Set<String>> by lazy {
         // Capacity equals minDetectionsToUnlock (at least 1), so the oldest batch drops out when a
         // new one is offered; with a value of 3, only the last three accepted batches count.
         CircularFifoQueue(thresholdPrefs.minDetectionsToUnlock.coerceAtLeast(1))
@@ -44,8 +46,8 @@
         // Batches without bird1 leave both the history and the unlocked set untouched, so they do
         // not age out earlier detections.
         return if (containsBirdSinging(confidenceWinners)) {
-            // History is updated before unlocking, so the current batch counts toward its own
-            // species' tallies.
+            // History is updated before unlocking, so the current batch adds exactly one to the
+            // tally of each species it contains.
             updateHistory(confidenceWinners)
             updateUnlockedSpecies(confidenceWinners)
             
@@ -61,25 +63,27 @@
     }
 
     private fun updateUnlockedSpecies(recs: List<SoundRecognition>) {
-        val detections = detectionHistory.flatten()
-        
         Timber.v("updateUnlockedSpecies(): detectionHistory = $detectionHistory")
-        Timber.v("updateUnlockedSpecies(): detections = $detections")
-        
-        recs
+
+        // The codes are distinct, so a species repeated in this batch is checked only once
+        val lockedSpecies = recs
             .filter { !it.isUnlocked }
             .mapToSpeciesCodes()
-            .forEach { unlock(speciesCode = it, consecutiveDetections = detections) }
+
+        Timber.v("updateUnlockedSpecies(): lockedSpecies = $lockedSpecies")
+
+        lockedSpecies.forEach { unlock(speciesCode = it) }
     }
     
-    private fun unlock(speciesCode: String, consecutiveDetections: List<String>) {
-        // Counts occurrences across all retained batches; with minDetectionsToUnlock 3, a species
-        // seen once in each of the last three batches reaches 3 and unlocks.
-        val count = consecutiveDetections.filter { it == speciesCode }.size
-        
-        Timber.v("unlock(): $speciesCode appears in $count consecutive detections")
-        
-        if (count >= thresholdPrefs.minDetectionsToUnlock) {
+    private fun unlock(speciesCode: String) {
+        // Counts the retained batches that contain the species, not its occurrences; with
+        // minDetectionsToUnlock 3, a species has to be in each of the last three batches to
+        // unlock, and repeating it within one batch does not bring that any closer.
+        val batchCount = detectionHistory.count { batchCodes -> speciesCode in batchCodes }
+
+        Timber.v("unlock(): $speciesCode appears in $batchCount of ${detectionHistory.size} batches")
+
+        if (batchCount >= thresholdPrefs.minDetectionsToUnlock) {
             unlockedSpecies.add(speciesCode)
             Timber.v("unlock(): unlocked $speciesCode")
         }
@@ -105,5 +109,10 @@
 
     private val SoundRecognition.isUnlocked get() = unlockedSpecies.contains(this.id)
 
-    private fun List<SoundRecognition>.mapToSpeciesCodes() = map { it.id }
+    /**
+     * Each species code is contained once, no matter how many of the recognitions carry it. The
+     * codes keep the order in which they first occur in the input.
+     */
+    private fun List<SoundRecognition>.mapToSpeciesCodes(): Set<String> =
+        mapTo(mutableSetOf<String>()) { it.id }
 }
